Moving and resizing node symbols inside a container follows looser rules than creating them. A new node is held to at least 5 by 5. A node that is resized later can shrink to nothing. For a rule node, whose stored height is the constraint height less the title bar, that stored height can even go negative. Nodes can also be dragged or dropped to a negative x or y, which puts them outside the container's area.

Creating, moving and resizing should all follow the same bounds: no negative location, and a body at least 5 by 5. For rule nodes the title bar comes on top of that minimum.

Two places in this policy produce geometry for a node symbol inside a container. One is getCreateCommand, when a Shape is dropped. The other is createChangeConstraintCommand, when an existing child is moved or resized. Only the first applies any bounds. It takes the rectangle from getConstraintFor, raises a width or height below 5 to 5, and hands the rectangle to CreateNodeSymbolCommand. The x and y are passed through untouched, even when they are negative.

The change-constraint path applies no bounds at all. It casts the constraint to a draw2d Rectangle and copies x, y and width into a layout Point and Dimension. For a rule node, meaning an NNodeSymbolEditPart child, it stores the height less CompartmentShapeFigureWithInscr.TITLE_HEIGHT. Start-graph nodes keep the height as given.

Two examples show what that does today. The existing comment gives the title height as 13. Resizing a rule node to a constraint of 2 by 10 stores a width of 2 and a height of -3. A body with negative height is not a meaningful layout value, and it goes straight into the model through SetConstraintForNodeSymbol. Dragging any child to (-20, 7) stores x = -20, which sits left of the container's layout origin. Dropping a new shape at (-4, 10) with a 3 by 40 drag gives 5 by 40, but still at x = -4. So the 5 by 5 rule holds only at the moment of creation, and no rule holds for location anywhere.

The fix is one set of bounds applied on both paths. I want the minimum in one place, so I introduce two private constants for the minimum width and minimum body height, both 5 as today. I also add a small private helper that takes a constraint rectangle and a title height and returns a normalised copy. In the copy a negative x or y becomes 0, the width is at least the minimum width, and the height is at least the minimum height plus the title height. The helper works on getCopy() rather than changing the rectangle it receives. The create path mutated the rectangle from getConstraintFor in place, and the change-constraint path receives a constraint object that GEF built. Leaving both untouched is the safer habit.

Why a title-height parameter instead of clamping the stored height after subtracting? If I clamped only the stored Dimension, a rule node resized to a constraint height of 10 would store 5. But the x, y and width would come from a rectangle the user saw at 10 high, so the stored body would no longer match what the layout computed. Raising the constraint height to 18 first keeps every derived value consistent, because 18 minus 13 is exactly 5. The result is one rectangle from which location, width and height are all read.

Where the title height comes from is the second small helper. It returns TITLE_HEIGHT for an NNodeSymbolEditPart child and 0 otherwise. The change-constraint method uses it twice: once for the normalisation, and once for the subtraction that used to sit in an if/else. With the helper, the subtraction becomes a single setHeight call with rectangle.height minus the title height. For a start-graph node that subtracts 0, which is the same as the old else branch.

For the create path I pass a title height of 0, so its size behaviour is exactly what it is now: below 5 becomes 5. The only new effect there is the location clamp. I deliberately do not guess whether CreateNodeSymbolCommand wants a title offset for rule containers. The rectangle it receives today is not adjusted for a title, and changing that would alter what gets stored for new nodes in a way the task does not ask for.

I considered bounding the location on the right and bottom as well, against the container's client area. The layout container figure is reachable from the policy. But its client area and the XY constraints are probably not in the same coordinates without translation, and a container may well grow with its children. The left and top edges are unambiguous, since the layout origin is 0, so I limit the rule to those. I also considered overriding the minimum-size hook that XY layout policies use for drag feedback. I leave that alone because the model-level rule is what actually matters for stored data, and that is what this covers.

Now the earlier examples under the new code. Resizing a rule node to 2 by 10 at (3, 4) normalises to 5 by 18 at (3, 4) and stores location (3, 4), width 5 and height 5. Resizing a rule node to 120 by 100 is unchanged apart from the copy, and stores height 87, as the comment already says. Moving a start-graph node to (-20, 7) with size 60 by 30 stores (0, 7) and 60 by 30. Dropping a 3 by 40 shape at (-4, 10) now creates 5 by 40 at (0, 10). A plain click without a drag usually yields a size of -1 by -1 from getConstraintFor. That still becomes 5 by 5, as before.

Comments have to follow. The file header says the drop rectangle is held to at least 5 by 5 and says nothing of bounds for moves. It should now say that dropped, moved and resized nodes alike keep a non-negative location and a body of at least 5 by 5, with the rule node's title bar on top. The comment in getCreateCommand gets the new example with the location. The comment on the height in createChangeConstraintCommand currently ends by saying location and width are always copied as given, which stops being true. It becomes a description of the subtraction with the clamped example. The comment before the rectangle cast says the x and y become the new location. It now also says the constraint is first held to the container.

Nothing the three installers rely on changes. ContainmentConstraintForGraphEditPart, NNodeSymbolEditPart and NodeSymbolInStartGraphEditPart each just construct the policy and install it in the layout role, and the constructor and overridden method signatures stay as they are. The new constants and helpers are private. getTopEditPart, getSymbol, getGraphLayout and createChildEditPolicy are untouched. createAddCommand and getDeleteDependantCommand keep returning null, so unsupported requests still yield no command.

One edge case needs a look: a constraint whose width or height is negative because of an odd drag direction. The comparison against the minimum catches negatives as well, just as the old create code did, so those also come out at the minimum. A huge rectangle passes through unchanged. Integer overflow is not a concern, because the only arithmetic is adding 13 to a constant and subtracting it again.

A test should pin down several things. A rule-node resize to a tiny height must store exactly the minimum body height and never a negative value. A start-graph resize to a tiny height must store the minimum with no title offset. A move to negative coordinates must store 0 on the clamped axis and leave the other axis alone. A normal rule-node resize must still store the constraint height less 13. Dropping a shape with a small drag at a negative position must produce the raised size at the clamped location. It is also worth checking that the constraint object passed into createChangeConstraintCommand is not modified, since the helper works on a copy.

@@ -1,10 +1,11 @@
 /*
  * Lays out children freely by x/y inside a node symbol's container, in a rule or a start graph.
  * Dropping a Shape creates a CreateNodeSymbolCommand whose rectangle comes from the drop
- * constraint and is held to at least 5 by 5. It is nested in the symbol of the nearest enclosing
- * rule or start-graph node, using that node's graph layout. Moving or resizing a child node turns
- * the draw2d rectangle into a layout Point and Dimension inside a SetConstraintForNodeSymbol
- * command. Whether a child can be resized is read from its shape.
+ * constraint. It is nested in the symbol of the nearest enclosing rule or start-graph node, using
+ * that node's graph layout. Moving or resizing a child node turns the draw2d rectangle into a
+ * layout Point and Dimension inside a SetConstraintForNodeSymbol command. Dropped, moved and
+ * resized nodes alike keep a location of at least (0, 0) and a body of at least 5 by 5, the title
+ * bar of a rule node coming on top. Whether a child can be resized is read from its shape.
  */
 package grammar.parts.policies;
 
@@ -39,6 +40,18 @@
 public class ContainerXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
 
+    /**
+     * Smallest width, in pixels, that a node symbol may have inside a container, whether it is
+     * dropped there, moved there or resized there.
+     */
+    private static final int MIN_WIDTH = 5;
+
+    /**
+     * Smallest height, in pixels, of the body of a node symbol inside a container. For rule node
+     * symbols the title bar comes on top of this height.
+     */
+    private static final int MIN_HEIGHT = 5;
+
     protected Command createAddCommand( EditPart child, Object constraint )
     {
         return null;
@@ -53,19 +66,48 @@
             command.setContainer( getSymbol() );
             command.setGraphLayout( getGraphLayout() );
             
-           // A width or height below 5, negative ones included, is raised to 5. For example, a 3
-           // by 40 drag becomes 5 by 40.
-           Rectangle rect = ( Rectangle ) getConstraintFor( request );
-		   if (rect.width < 5)
-           	rect.width = 5;
-           if (rect.height < 5)
-           	rect.height = 5;
+           // The drop rectangle is held to the same bounds as a later move or resize: a width or
+           // height below the minimum, negative ones included, is raised to it, and a negative x
+           // or y is moved to 0. For example, a 3 by 40 drag at (-4, 10) becomes 5 by 40 at (0, 10).
+           Rectangle rect = normalizeConstraint( ( Rectangle ) getConstraintFor( request ), 0 );
            
            command.setRectangle( rect );
         }
         return command;
     }
     
+    /**
+     * Returns a copy of the given layout constraint that a node symbol may actually take inside
+     * this container. The location is kept inside the container by moving a negative x or y to 0,
+     * the width is raised to MIN_WIDTH and the height to MIN_HEIGHT plus the given title height,
+     * so that the body below a title bar never gets smaller than MIN_HEIGHT. The given rectangle
+     * itself is left untouched.
+     */
+    private Rectangle normalizeConstraint( Rectangle constraint, int titleHeight )
+    {
+        Rectangle result = constraint.getCopy();
+        if ( result.x < 0 )
+            result.x = 0;
+        if ( result.y < 0 )
+            result.y = 0;
+        if ( result.width < MIN_WIDTH )
+            result.width = MIN_WIDTH;
+        if ( result.height < MIN_HEIGHT + titleHeight )
+            result.height = MIN_HEIGHT + titleHeight;
+        return result;
+    }
+
+    /**
+     * Height of the title bar that a child draws above its body. Only rule node symbols have
+     * one; start-graph node symbols store their full height.
+     */
+    private int getTitleHeightFor( EditPart child )
+    {
+        if ( child instanceof NNodeSymbolEditPart )
+            return CompartmentShapeFigureWithInscr.TITLE_HEIGHT;
+        return 0;
+    }
+
     /**
      * Climbs from the host through its parents until it reaches a rule or start-graph node edit
      * part. Such an ancestor must exist, because the loop has no other exit.
@@ -159,23 +201,21 @@
 		command.setNodeSymbolComponents( dfNode );
 		LayoutFactory vlLayoutFactory = DesignerModelManager
 		.getVLSpecLayoutFactory();
-		// The constraint is the draw2d Rectangle computed by the XY layout. Its x and y become the
-		// new location.
-		Rectangle rectangle = ( Rectangle )constraint;
+		// The constraint is the draw2d Rectangle computed by the XY layout. It is held to the
+		// container first: a negative x or y becomes 0, and a width or body height below the
+		// minimum is raised to it. Its x and y then become the new location.
+		int titleHeight = getTitleHeightFor( child );
+		Rectangle rectangle = normalizeConstraint( ( Rectangle )constraint, titleHeight );
 		Point newLocation = vlLayoutFactory.createPoint();
 		newLocation.setX( rectangle.x );
 		newLocation.setY( rectangle.y );
 		Dimension newSize = vlLayoutFactory
 				.createDimension();
 		newSize.setWidth( rectangle.width );
-		// For rule node symbols the stored height is the title height (13) less than the constraint rectangle, so a
-		// height of 100 stores 87. Start graph nodes store it unchanged; location and width are
-		// always copied as given.
-		if (child instanceof NNodeSymbolEditPart) {
-			newSize.setHeight( rectangle.height - CompartmentShapeFigureWithInscr.TITLE_HEIGHT );
-		}
-		else
-			newSize.setHeight( rectangle.height);
+		// For rule node symbols the stored height is the title height (13) less than the constraint
+		// rectangle, so a height of 100 stores 87 and a height of 10, raised to 18 above, stores 5
+		// rather than -3. Start graph nodes have no title and store the height unchanged.
+		newSize.setHeight( rectangle.height - titleHeight );
 		command.setLocation( newLocation );
 		command.setSize( newSize );
 		return command;
